The member list page has a refresh layout and a list view, and it keeps a page counter, but none of them is hooked up. Pulling down on the page does nothing the fragment controls. Coming back to it, for example after the identity-verification screen, does not update it either. The page should work like a real list page. Pull-to-refresh should start over from the first page, re-apply the right empty-state message for its section, and then stop the refresh indicator. The page should also refresh itself when shown again. Load-more should stay off until there is something to page through.

Right now the fragment declares `rv_content`, `srf_content` and a page counter `index` that starts at 1, but `initView` assigns none of them. It inflates `fragment_list_4`, reads `key` from the arguments, wires the send button and sets the empty-state text through a chain of `key.equals` checks. The refresh layout and the list view in that layout are never looked up, so no refresh listener is attached. `reShow` is an empty method. The page looks like a list page but behaves like a static screen.

The need is plainest with `reShow`. The send button opens the verification prompt, and confirming it starts `ShenFenActivity`. When the user returns, the page is probably shown again through `reShow`, and today nothing happens. The page should re-run its refresh at that point, so whatever it shows is rebuilt from a clean state.

First, the empty-state logic has to be callable more than once: at view creation and again on every refresh. I am moving the if/else chain into a private `showEmptyText` method and rewriting it as a `switch` on `key`. The `default` branch does nothing, so a key outside "1" to "4" keeps the layout's own text, as it does today. A `switch` on a null String throws, just as `key.equals` does. Fragments built through `newInstance` always carry a key, so this does not matter in practice. Callers build the fragment with `String.valueOf(position + 1)`, so the keys are "1" upward. The comment above the key assignment mentions "the equals calls below", which will no longer be true, so I am rewording it to point at `showEmptyText`. `tv_text` becomes a field so the method can reach it after `initView` returns.

Second, `initView` binds `rv_content` and `srf_content` from `R.id.rv_content` and `R.id.srf_content`. The field names match those ids and the layout is a list layout, so they are probably there, but that still has to be checked against `fragment_list_4`. The list view gets a vertical `LinearLayoutManager`. That is the usual default for a simple record list and costs nothing while the list is empty. It needs one new androidx import next to the existing `RecyclerView` import.

Third, a private `initRefresh` sets up the refresh layout. Its `OnRefreshListener` resets `index` to 1, calls `showEmptyText`, and finishes the refresh with `finishRefresh()` on the `RefreshLayout` it receives. Finishing explicitly matters: without it the indicator would keep spinning. This needs the SmartRefresh `RefreshLayout` and `OnRefreshListener` imports, from the library the file already uses.

I considered adding a load-more listener that increments `index` and reports no more data. The page has no data source to page through, though, so such a listener would only move a counter and then immediately report the end. That would show a footer for nothing. Turning load-more off with `setEnableLoadMore(false)` is more honest for now. Whoever adds real loading can turn it back on and use `index` from the reset the refresh already does. I also thought about faking a reload by clearing and reapplying text directly in `reShow`. Calling `autoRefresh()` is better, because the visible indicator and the reset go through the same listener as a manual pull, and there is only one code path.

`reShow` can probably be called before the view exists, for instance if a parent notifies every child page when it becomes visible. So it checks `srf_content` for null and only then calls `autoRefresh()`. Before `initView` runs there is nothing to refresh, and the initial `showEmptyText` call in `initView` covers the first display. The send button and its dialog are untouched: same title, message, non-cancelable behaviour, and only the confirm button navigates.

Two examples. Take a fragment created with key "2". Today `initView` sets "暂无资讯记录" and pulling down runs no fragment code, so `index` stays 1 and nothing is reapplied. With the new lines, `initView` sets the same text. A pull then sets `index` to 1, sets "暂无资讯记录" again and ends the refresh indicator. Returning from the verification screen through `reShow` triggers that same refresh automatically. Now take key "5", which a caller would produce for a fifth tab position. Today none of the equals branches match and the layout text stays. With the new lines the `switch` falls into `default` on both the first display and every refresh, so the layout text still stays.

A test should pin down several things. Each key from "1" to "4" should yield its exact message, both after creation and after a refresh. An unknown key should leave the layout's text unchanged. A refresh should always leave `index` at 1 and finish the refresh state. Load-more should be disabled. Calling `reShow` before the view is created should not throw, and calling it afterwards should start a refresh.

@@ -12,9 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.peltatix.apps.R;
 import com.peltatix.apps.UI.Basic.BasicFragment;
 import com.peltatix.apps.UI.Main.Home.ShenFenActivity;
@@ -27,6 +30,7 @@
 
     private RecyclerView rv_content;
     private SmartRefreshLayout srf_content;
+    private TextView tv_text;
 
     /**
      * Stores key in the fragment arguments, which Android restores when it recreates the fragment.
@@ -42,26 +46,25 @@
 
     @Override
     public void reShow() {
-
+        // reShow can arrive before initView has built the views.
+        if (srf_content != null) {
+            srf_content.autoRefresh();
+        }
     }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_4, container, false);
-        // Fragments built through newInstance always carry key, so the equals calls below have a
-        // value to compare. A key outside "1" to "4" keeps the layout's own text.
+        // Fragments built through newInstance always carry key, so showEmptyText has a value to
+        // switch on. A key outside "1" to "4" keeps the layout's own text.
         key = getArguments().getString("key");
         view.findViewById(R.id.tv_send).setOnClickListener(this);
-        TextView tv_text = view.findViewById(R.id.tv_text);
-              if (key.equals("1")){
-                  tv_text.setText("暂无帖子记录");
-              }else  if (key.equals("2")){
-                  tv_text.setText("暂无资讯记录");
-              }else  if (key.equals("3")){
-                  tv_text.setText("暂无评论记录");
-              }else  if (key.equals("4")){
-                  tv_text.setText("暂无方案记录");
-              }
+        tv_text = view.findViewById(R.id.tv_text);
+        rv_content = view.findViewById(R.id.rv_content);
+        srf_content = view.findViewById(R.id.srf_content);
+        rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
+        initRefresh();
+        showEmptyText();
 
 
         return view;
@@ -91,4 +94,40 @@
         }
     }
 
+    /**
+     * Pull-to-refresh starts the list over from the first page and re-applies the empty state.
+     * Load more stays off because the page has nothing to page through yet.
+     */
+    private void initRefresh() {
+        srf_content.setEnableLoadMore(false);
+        srf_content.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                index = 1;
+                showEmptyText();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    private void showEmptyText() {
+        switch (key) {
+            case "1":
+                tv_text.setText("暂无帖子记录");
+                break;
+            case "2":
+                tv_text.setText("暂无资讯记录");
+                break;
+            case "3":
+                tv_text.setText("暂无评论记录");
+                break;
+            case "4":
+                tv_text.setText("暂无方案记录");
+                break;
+            default:
+                // Any other key keeps the text the layout already shows.
+                break;
+        }
+    }
+
 }
